The match and strand filters for extracting reads can be set so that no read can ever qualify, for example with both forward and reverse switched off, or with neither unique nor multi matches selected. The parameters accept this silently, and the user is left with an empty result and no hint why. Code holding these parameters should be able to ask whether the current filters rule out every read, which kinds of filter are responsible, and get a readable explanation for each. Accepted settings, existing getters and setters, and stored values must stay as they are.

The match and strand settings here are a row of independent booleans. Each has a getter and a setter that forward to the helper, and nothing relates one flag to another. Yet they are clearly not independent in meaning: unique and multi matches are two answers to the same question, and so are perfect and nonperfect matches, spliced and non-spliced matches, and forward and reverse. Single, paired and broken pair matches are three answers to one question about pairing.

The trouble appears when every answer to one question is switched off. A read matches either uniquely or in several places, so with both of those flags false there is nothing left for it to be. The other flags cannot rescue it, because a read has to pass on each question separately. The parameters take such a combination without complaint, and whoever holds them has to work out the relationship between the flags alone.

I know that ExtractOverlappingReadsAlgo reads most of these flags into separate local booleans, such as selectUnique and selectMultiple, before it selects reads. It most likely applies them as filters and simply ends up with no reads when a whole question is switched off. That is worth confirming against the algorithm, but the meaning of the flag names leaves little room for another reading.

The knowledge of which flags belong together should sit next to the flags. If each dialog or algorithm spelled out its own combination of conditions, the three-way pairing case would be the first one somebody gets wrong. So I want a small public enum, FilterGroup, with the constants MATCH_COUNT, MATCH_QUALITY, SPLICING, READ_PAIRING and STRAND. It implements Named and Described, just as OverlapType does, so it carries its own user-facing text in the way the file already handles such text.

Each constant decides for itself whether it still lets reads through, by overriding one abstract method that takes the parameters. The actual boolean expressions live in private methods beside the accessors they combine, for example isAnyStrandSelected directly after setReverse. Anyone who touches a flag then sees the rule it takes part in. Because the method is abstract, a further group cannot be declared without saying how it is evaluated, which a switch with a default branch would not guarantee.

On top of that come three public questions. getBlockingFilterGroups returns the groups that have nothing selected, hasBlockingFilters gives a plain yes or no, and getBlockingFilterMessages turns the groups into sentences for a user. Callers that only want to disable a button need the boolean, while a wizard step needs the text. All three rest on the same loop, so they cannot disagree.

I considered making the setters refuse a value that would empty a group. That would be wrong here. ExtractFromSelectionTrackAlgo fills a parameter object one setter at a time, and a perfectly good end state can pass through an empty group on the way, for instance when unique is switched off before multi is switched on. A refusal would depend on call order and would break code that works today. Asking about the finished state has no such problem.

Silently treating an empty group as if everything in it were selected is the other tempting option. It would change what saved settings mean and hide the mistake instead of explaining it. I prefer to leave every stored value alone and only report. For the same reason I introduce no new key: the answer is computed from the flags each time it is asked for, so there is nothing additional to store and nothing that can become stale.

Take setForward(false) followed by setReverse(false), with at least one flag selected for each other question. Under the present code isForward and isReverse each forward to the helper and should give false, and that is all a caller can learn. With the new methods getBlockingFilterGroups holds just STRAND, hasBlockingFilters is true, and the one message reads "Strand: no reads can be extracted. Select the forward strand, the reverse strand or both."

A second case shows that the three-way group is not treated too strictly. With paired and single matches false but broken pair matches true, READ_PAIRING still accepts reads, because one true flag out of three is enough, and the group is not reported. Only when broken pair matches is switched off as well does it appear. If unique, multi, perfect and nonperfect are all false, the result holds MATCH_COUNT and then MATCH_QUALITY, and there are two messages in that order.

The order is worth fixing deliberately. An EnumSet iterates in declaration order, so messages come out in the same sequence every time regardless of the order in which flags were changed. The set is also created fresh on each call, so a caller that modifies it affects nobody else.

The flag for only matching read pairs stays outside the groups. It has no counterpart, so switching it off does not close anything, and I cannot derive from its name alone how it interacts with the pairing flags. Overlap tracks and overlap type stay out too, since whether they leave any reads depends on the data and not on the settings. The comment on getBlockingFilterGroups therefore has to say that an empty answer is no promise that reads will be found. It means only that the filters do not exclude everything by themselves.

The comments need to keep up. The overview at the top describes the class as a holder of settings that forwards to the helper, so it should mention that the class can now also report filters that shut out every read. The comment above the flags should say that they form alternatives and point to FilterGroup, and that the matching read pairs flag is the exception.

A test should switch off each group in turn with the others open and expect exactly that group, its message and a true hasBlockingFilters. For every single flag it should check that this flag alone keeps its group open, which pins the three-way case in particular. It should also check that a state with all flags selected gives an empty set and an empty list, that two closed groups come out in declaration order, and that asking the question leaves the flags as they were. It is also worth checking that freshly defaulted parameters report nothing. I expect that to hold, but the defaults belong to the helper.

@@ -5,7 +5,9 @@
  * ExtractReadsParameterHelper whose keys are built with this object as owner; this class forwards
  * those getters and setters to it. The constructor adds the track key, then the helper's keys,
  * then the output mode key to one KeyContainer. That container backs setToDefault, getKeyObjects
- * and getKeys.
+ * and getKeys. The class can also tell which groups of match and strand filters have nothing
+ * selected and therefore shut out every read; that answer is worked out from the flags on demand
+ * and is not stored under any key.
  */
 package com.zalvevio.api.genomics.base.algo.extractoverlappingreads;
 
@@ -27,6 +29,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +77,68 @@
 		public String getName() { return name; }
 
 		public String getDescription() { return description; }
+	}
+
+	/**
+	 * The groups of read filters that are alternatives to each other. A group with none of its
+	 * filters selected shuts out every read, no matter how the other groups are set:
+	 * <ul>
+	 * <li><b>match count:</b>    unique matches, multi matches
+	 * <li><b>match quality:</b>    perfect matches, nonperfect matches
+	 * <li><b>splicing:</b>    spliced matches, non-spliced matches
+	 * <li><b>read pairing:</b>    paired matches, single matches, broken pair matches
+	 * <li><b>strand:</b>    forward, reverse
+	 * </ul>
+	 * The description tells the user what to select to let reads through again.
+	 */
+	public enum FilterGroup implements Named, Described {
+		MATCH_COUNT("Match count", "Select unique matches, multi matches or both") {
+			@Override
+			boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters) {
+				return parameters.isAnyMatchCountSelected();
+			}
+		},
+		MATCH_QUALITY("Match quality", "Select perfect matches, nonperfect matches or both") {
+			@Override
+			boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters) {
+				return parameters.isAnyMatchQualitySelected();
+			}
+		},
+		SPLICING("Splicing", "Select spliced matches, non-spliced matches or both") {
+			@Override
+			boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters) {
+				return parameters.isAnySplicingSelected();
+			}
+		},
+		READ_PAIRING("Read pairing", "Select at least one of paired, single and broken pair matches") {
+			@Override
+			boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters) {
+				return parameters.isAnyReadPairingSelected();
+			}
+		},
+		STRAND("Strand", "Select the forward strand, the reverse strand or both") {
+			@Override
+			boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters) {
+				return parameters.isAnyStrandSelected();
+			}
+		};
+
+		private final String name;
+		private final String description;
+
+		FilterGroup(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		public String getName() { return name; }
+
+		public String getDescription() { return description; }
+
+		/**
+		 * Tells whether at least one filter of this group is selected in the given parameters.
+		 */
+		abstract boolean acceptsReads(ExtractReadsBasedOnOverlapParameters parameters);
 	}
 
 	/**
@@ -171,7 +237,9 @@
 
 	/**
 	 * This flag and each match and strand flag below pass through the helper to
-	 * ExtractSequencesParameterHelper, which holds the values.
+	 * ExtractSequencesParameterHelper, which holds the values. The flags are alternatives within
+	 * the groups listed in FilterGroup, except for the matching read pairs flag, which has no
+	 * counterpart and belongs to no group. The setters accept any combination.
 	 */
 	public boolean isUniqueMatches() { return helper.isUniqueMatches(); }
 	public void setUniqueMatches(boolean value) { helper.setUniqueMatches(value);}
@@ -179,12 +247,26 @@
 	public boolean isMultiMatches() {return helper.isMultiMatches(); }
 	public void setMultiMatches(boolean value) { helper.setMultiMatches(value);}
 
+	/**
+	 * Decides FilterGroup.MATCH_COUNT.
+	 */
+	private boolean isAnyMatchCountSelected() {
+		return isUniqueMatches() || isMultiMatches();
+	}
+
 	public boolean isPerfectMatches() { return helper.isPerfectMatches(); }
 	public void setPerfectMatches(boolean value) { helper.setPerfectMatches(value);}
 
 	public boolean isNonperfectMatches() { return helper.isNonperfectMatches(); }
 	public void setNonperfectMatches(boolean value) { helper.setNonperfectMatches(value);}
 
+	/**
+	 * Decides FilterGroup.MATCH_QUALITY.
+	 */
+	private boolean isAnyMatchQualitySelected() {
+		return isPerfectMatches() || isNonperfectMatches();
+	}
+
 	public boolean isPairedMatches() { return helper.isPairedMatches(); }
 	public void setPairedMatches(boolean value) { helper.setPairedMatches(value);}
 
@@ -194,12 +276,26 @@
 	public boolean isNonSplicedMatches() { return helper.isNonSplicedMatches(); }
 	public void setNonSplicedMatches(boolean value) { helper.setNonSplicedMatches(value);}
 
+	/**
+	 * Decides FilterGroup.SPLICING.
+	 */
+	private boolean isAnySplicingSelected() {
+		return isSplicedMatches() || isNonSplicedMatches();
+	}
+
 	public boolean isSingleMatches() { return helper.isSingleMatches(); }
 	public void setSingleMatches(boolean value) { helper.setSingleMatches(value);}
 
 	public boolean isBrokenPairMatches() { return helper.isBrokenPairMatches(); }
 	public void setBrokenPairMatches(boolean value) { helper.setBrokenPairMatches(value);}
 
+	/**
+	 * Decides FilterGroup.READ_PAIRING, the only group with three alternatives.
+	 */
+	private boolean isAnyReadPairingSelected() {
+		return isPairedMatches() || isSingleMatches() || isBrokenPairMatches();
+	}
+
 	public boolean isOnlyMatchingReadPairs() { return helper.isOnlyMatchingReadPairs(); }
 	public void setOnlyMatchingReadPairs(boolean value) { helper.setOnlyMatchingReadPairs(value);}
 
@@ -210,9 +306,50 @@
 	public void setReverse(boolean value) { helper.setReverse(value); }
 
 	/**
+	 * Decides FilterGroup.STRAND.
+	 */
+	private boolean isAnyStrandSelected() {
+		return isForward() || isReverse();
+	}
+
+	/**
 	 * Unlike the overlap and match settings, this value lives in this class's own key, not in the
 	 * helper.
 	 */
 	public void setOutputMode(OutputMode mode) { outputMode.put(mode); }
 	public OutputMode getOutputMode() { return outputMode.get(); }
+
+	/**
+	 * Finds the filter groups that have nothing selected, each of which shuts out every read. The
+	 * result is a fresh set in the declaration order of FilterGroup. Overlap tracks and overlap
+	 * type are not considered, so an empty set does not promise that any reads will be found.
+	 */
+	public Set<FilterGroup> getBlockingFilterGroups() {
+		final Set<FilterGroup> blocking = EnumSet.noneOf(FilterGroup.class);
+		for (FilterGroup group : FilterGroup.values()) {
+			if (!group.acceptsReads(this)) {
+				blocking.add(group);
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * Tells whether the match and strand filters alone already rule out every read.
+	 */
+	public boolean hasBlockingFilters() {
+		return !getBlockingFilterGroups().isEmpty();
+	}
+
+	/**
+	 * Explains each blocking filter group to the user, one message per group and in the same order
+	 * as getBlockingFilterGroups. The list is empty when no group is blocking.
+	 */
+	public List<String> getBlockingFilterMessages() {
+		final List<String> messages = new ArrayList<>();
+		for (FilterGroup group : getBlockingFilterGroups()) {
+			messages.add(group.getName() + ": no reads can be extracted. " + group.getDescription() + ".");
+		}
+		return messages;
+	}
 }
